The fund-raising payment takes two steps: a prepayment request, then a payment that carries the SMS code. Today the screen must supply the card, amount, comment, code and fund flag again for the second step, and nothing ensures that they match the prepayment. There is also no way to ask for the SMS code again.

Let the screen confirm the latest prepayment with only the SMS code, and request a new code once 60 seconds have passed since the last request, with the remaining seconds observable. It should also be able to abandon the payment. Existing calls must keep working.

The payment flow has two halves that know nothing of each other. `prepaymentFundraising` takes card, amount, comment, code and isFund, and sends them without an SMS code. `payFundraising` takes the same five values again, plus `sms_code`. The ViewModel keeps nothing from the first call, so the only link between the two requests is the caller's discipline.

The comment above `payFundraising` admits this: it says that the five values "should therefore match the earlier prepayment". That is a rule about this class's own sequence of calls, and the class leaves it to the screen. `FundRaiseSendReceiveFragment` calls both methods, so it has to hold or re-read the values between the two steps.

A concrete case shows the weakness. Suppose the user prepays 50000.0 for code "A1", and the amount field is changed to 70000.0 while the SMS code is on its way. If the screen reads the field again, `payFundraising` launches with 70000.0, although the prepayment was for 50000.0. Whether the server rejects that pair is something I would have to check, but the client should not produce it at all.

The second gap is the repeated code. When an SMS is late, the only route is to call `prepaymentFundraising` again with all the values, and nothing here says how long to wait. The user needs a countdown and a resend action, and the ViewModel is the natural place for both, because its scope probably outlives a view that is recreated on rotation.

I therefore let `prepaymentFundraising` store its arguments in a private `PendingPayment` before it launches the request. `confirmPayment` takes just the SMS code and calls `payFundraising` with the stored values. In the example above it sends 50000.0 and "A1", whatever the input fields contain by then.

I considered changing `payFundraising` so that it ignores its own arguments when a prepayment is stored. That would silently alter what existing callers send, so I reject it. The method keeps its signature and its body, and the new entry point sits on top of it. The screen can move to it whenever that suits.

For the same reason `resendSmsCode` goes through `prepaymentFundraising` instead of building a second `PrePayFunRaiseUseCase.InputParam`. A resend is then the same request with the same values and the same result handler, including the amount which that handler receives. It also stores the values again and restarts the countdown without extra code. I assume that a repeated prepayment makes the server send a fresh code, and that should be confirmed against the backend.

Both new actions can be called when there is nothing to act on, for example before any prepayment. I return a Boolean rather than post to `_error`, because an error there would need a user-facing text that this class does not own. With no stored payment, `confirmPayment` and `resendSmsCode` both return false and send nothing. The true result only means that the request was started; its outcome still arrives through LiveData.

The countdown is a coroutine in `viewModelScope` that posts 60, then one less after each one-second delay, and finally 0. With a request at second 0, the value at second 12 is 48, so `resendSmsCode` returns false. At second 60 the value is 0, the call goes out, and the value returns to 60. Under the present code there is no such value to observe, and a second prepayment can be sent at any moment.

Starting the countdown must cancel the previous job. Otherwise two loops would post alternating values after a second prepayment, and the number on the screen would jump. Cancelling works cleanly because `delay` is cancellable, and the main dispatcher of `viewModelScope` keeps the old and new loops on one thread. A quick double tap on resend is covered too: the first tap normally puts the value back to 60 at once, so the second tap is refused.

I start the countdown when the request is sent, not when the response arrives. If the prepayment fails, the countdown still runs, but it only limits `resendSmsCode`. A direct call to `prepaymentFundraising` is never held back, so the user can correct the input and try again immediately, exactly as today. The 60 seconds are my choice and live in one constant, in case the backend has its own limit.

The stored payment stays in place after `confirmPayment`. A mistyped SMS code is an ordinary case, and the user must be able to enter it again without a new prepayment. The cost is that the class does not forget a payment on its own after success, so I add `cancelPayment` for the screen to call when the payment is finished or its SMS step is closed. It drops the stored values, stops the countdown and posts 0. It does not stop a request that is already running, and its comment says so.

Two prepayments in a row leave the later one stored. That matches what the user last asked for, and the class comment states it. The opening comment also says that each public method launches a coroutine, which would be false for `cancelPayment`, so I narrow that sentence to the methods that start use cases. The new backing field is internal with a read-only getter, like its neighbours.

Tests should use a test main dispatcher with virtual time. They should pin that `confirmPayment` passes the prepaid amount, comment, code, card id and isFund together with the given SMS code, and that it returns false before any prepayment and after `cancelPayment`. For the countdown they should check the values 60, 48 after twelve seconds and 0 after sixty, a refused resend in between and an accepted one at the end. One more test should call `prepaymentFundraising` twice within a few seconds and expect both requests to go out, with a single countdown that starts again from 60.

@@ -1,11 +1,12 @@
 /*
  * Turns fund-raising screen actions (create, list, search, view, delete, prepay, pay, generate
- * additional items) into use case runs. Each public method launches a coroutine in viewModelScope,
+ * additional items) into use case runs. Each such method launches a coroutine in viewModelScope,
  * packs its arguments into that use case's InputParam, and passes a result handler built with this
  * ViewModel. Results reach the screen only through the LiveData fields, which are read-only views
  * over internal mutable backing fields. Coroutines started here are cancelled when the ViewModel
  * is cleared, so a result that arrives afterwards is never delivered. The prepay call sends no SMS
- * code, while the pay call carries one.
+ * code, while the pay call carries one. The details of the latest prepayment are remembered, so it
+ * can be confirmed with the SMS code alone, repeated to get a new code, or abandoned.
  */
 package com.norvimex.joyda.bank_transfer.transfer_fund_raising.presenter.vm
 
@@ -33,6 +34,8 @@
 import com.norvimex.joyda.core.presenter.model.PrepayResponseItemModel
 import com.norvimex.joyda.core.presenter.model.PrepayResponseModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -79,6 +82,24 @@
     internal val _prePaymentAdditional = MutableLiveData<List<PrepayResponseItemModel>>()
     val prePaymentAdditional: LiveData<List<PrepayResponseItemModel>> get() = _prePaymentAdditional
 
+    /**
+     * Seconds left until resendSmsCode is accepted again. It has no value before the first
+     * prepayment, and 0 means that a new code may be requested.
+     */
+    internal val _sms_resend_seconds = MutableLiveData<Int>()
+    val sms_resend_seconds: LiveData<Int> get() = _sms_resend_seconds
+
+    /**
+     * Details of the latest prepayment, or null when there is none or it was abandoned. A later
+     * prepayment replaces an earlier one.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * The running countdown behind sms_resend_seconds; at most one is active at a time.
+     */
+    private var smsResendJob: Job? = null
+
     fun createFundraising(
         card: CardItemModel,
         comment: String?,
@@ -174,6 +195,16 @@
         // smsCode is fixed to null, so this request is the step before a code exists. The same
         // amount is also given to the result handler, so the handler still has the requested sum
         // when the response arrives.
+        // The details are remembered before the request starts, so that confirmPayment and
+        // resendSmsCode use exactly what was sent here.
+        pendingPayment = PendingPayment(
+            card = card,
+            amount = amount,
+            comment = comment,
+            code = code,
+            isFund = isFund
+        )
+        startSmsResendTimer()
         viewModelScope.launch {
             var i = PrePayFunRaiseUseCase.InputParam(
                 cardId = card.id,
@@ -188,9 +219,44 @@
     }
 
     /**
+     * Repeats the latest prepayment with the same details to get a new SMS code, and restarts the
+     * countdown. Returns false and sends nothing when there is no prepayment to repeat or the
+     * countdown is still running.
+     */
+    fun resendSmsCode(): Boolean {
+        val payment = pendingPayment ?: return false
+        if ((_sms_resend_seconds.value ?: 0) > 0) {
+            return false
+        }
+        prepaymentFundraising(
+            payment.card,
+            payment.amount,
+            payment.comment,
+            payment.code,
+            payment.isFund
+        )
+        return true
+    }
+
+    /**
+     * Counts down to 0 once per second. The previous countdown is cancelled first, because two
+     * of them would post alternating values.
+     */
+    private fun startSmsResendTimer(){
+        smsResendJob?.cancel()
+        smsResendJob = viewModelScope.launch {
+            for (left in SMS_RESEND_SECONDS downTo 1) {
+                _sms_resend_seconds.value = left
+                delay(SECOND_MILLIS)
+            }
+            _sms_resend_seconds.value = 0
+        }
+    }
+
+    /**
      * Uses the same fields as the prepayment call, but smsCode is now the sms_code supplied by the
      * caller; card, amount, comment, code and isFund should therefore match the earlier
-     * prepayment.
+     * prepayment. confirmPayment takes them from that prepayment instead of from the caller.
      */
     fun payFundraising(card: CardItemModel,amount: Double,comment: String, code: String,sms_code:String, isFund: Boolean){
         viewModelScope.launch {
@@ -205,4 +271,49 @@
             payFunRaiseUseCase.run(i, payFundraisingResult(this@FunRaiseViewModel))
         }
     }
+
+    /**
+     * Pays the latest prepayment, with the details it was sent with. Returns false and sends
+     * nothing when there is no such prepayment. The details are kept afterwards, so a mistyped
+     * code can be entered again.
+     */
+    fun confirmPayment(sms_code: String): Boolean {
+        val payment = pendingPayment ?: return false
+        payFundraising(
+            payment.card,
+            payment.amount,
+            payment.comment,
+            payment.code,
+            sms_code,
+            payment.isFund
+        )
+        return true
+    }
+
+    /**
+     * Forgets the latest prepayment and stops the countdown, for use when the payment is finished
+     * or the user leaves the SMS step. A request that is already running is not stopped.
+     */
+    fun cancelPayment(){
+        pendingPayment = null
+        smsResendJob?.cancel()
+        smsResendJob = null
+        _sms_resend_seconds.value = 0
+    }
+
+    /**
+     * The values that a prepayment and its payment have in common.
+     */
+    private class PendingPayment(
+        val card: CardItemModel,
+        val amount: Double,
+        val comment: String,
+        val code: String,
+        val isFund: Boolean
+    )
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
